The model and year pickers repeat themselves. When a brand has several vehicles with the same name, the model popup shows that name once per vehicle. Likewise, the year popup shows one row per vehicle, even when vehicles share a factory date. Picking any of the duplicates gives the same filtered list, so the repeats only lengthen the popups. Each popup should offer every distinct choice once, in the order it first appears.

When a brand is chosen from the btn_pp popup, the handler walks vehicleLists and adds one CarBean to listcxyear for every child of that brand. The btn_xhh popup is built straight over listcxyear, so a name appears once per child. The btn_xh popup is built straight over listsxxh, and the comment above it already admits that two entries with the same date give two identical rows. Neither duplicate leads anywhere new. The btn_xhh filter keeps entries whose parent text and name both match the chosen CarBean, and the btn_xh filter keeps entries of listsxxh whose date text matches. So any two rows with the same label produce exactly the same list.

The fix is to make each popup's backing list distinct by its label. For the name step I skip a child while listcxyear is being built if its name text has already been added, tracked in a small local list of names. The btn_xhh handler reads the name by position from listcxyear, the same list its popup is built on, so positions stay consistent. For the date step I leave listsxxh untouched, because the date filter needs all of its entries. Instead I build a separate popup list holding the first entry for each distinct date text. I could collapse duplicates inside the adapters, but the adapters map rows to positions one to one, so filtering the backing lists is the simpler and safer place. The separate "lists" collection built in the btn_pp handler keeps collecting every child, so the main list still shows all of the brand's vehicles.

The CarBean for a repeated name keeps only the first child's date as its third value. Nothing in these handlers reads that value, so no filter changes. Comparisons use the same "+ \"\"" text forms the filters already use. A null name or date therefore becomes the text "null" and is deduplicated the same way the filter would match it. The comments claiming "including repeats" and "two identical rows", and the one saying the "lists" collection holds the same children as listcxyear, become false and need rewording.

Take children of brand 1 as {ID 5, "B", 2015}, {ID 6, "B", 2015} and {ID 7, "C", 2016}. Today the model popup shows B, B, C. Afterwards it shows B, C. Choosing B gives listsxxh = [5, 6] either way. Today the year popup then shows 2015 twice; afterwards it shows 2015 once, and choosing it still lists both 5 and 6. If 5 and 6 had dates 2015 and 2016, the year popup would show both, unchanged from today.

A test should pin down the following. The btn_xhh popup's adapter count equals the number of distinct names under the chosen brand. The btn_xh popup's count equals the number of distinct date texts in listsxxh. After a date choice, the main list still holds every entry of listsxxh with that date.

@@ -249,16 +249,25 @@
                                     btn_pp.setText(listcxpp.get(helper.getPosition()).getCName());
                                     //gengxinsx
                                     listcxyear = new ArrayList<>();
+                                    // Names already offered; the btn_xhh filter matches on parent and
+                                    // name, so a repeated name would only give the same result again.
+                                    ArrayList<String> seenNames = new ArrayList<>();
                                     for (int i = 0; i < vehicleLists.size(); i++) {
                                         if (item.getCcode().equals(vehicleLists.get(i).getParentID() + "")) {
+                                            String name = vehicleLists.get(i).getVehicleName() + "";
+                                            if (seenNames.contains(name)) {
+                                                continue;
+                                            }
+                                            seenNames.add(name);
                                             // The second CarBean argument is the parent id text,
                                             // not the child's own id; the btn_xhh filter relies on
                                             // this when it reads getCcode().
                                             listcxyear.add(new CarBean(vehicleLists.get(i).getVehicleName() + "", vehicleLists.get(i).getParentID() + "", vehicleLists.get(i).getFactoryDate() + ""));
                                         }
                                     }
-                                    // Collects the same children as listcxyear but as full
-                                    // entries, so the rows can show id, name and date.
+                                    // Collects every child of the chosen entry, including those
+                                    // whose name listcxyear holds only once, as full entries so the
+                                    // rows can show id, name and date.
                                     ArrayList<VehicleListRoot.VehicleListBean> lists = new ArrayList<>();
                                     for (int i = 0; i < vehicleLists.size(); i++) {
                                         if ((vehicleLists.get(i).getParentID() + "").equals(item.getCcode())) {
@@ -357,8 +366,8 @@
                 // listcxyear is null, and with no children it is empty.
                 if (listcxyear != null && listcxyear.size() > 0) {
                     final ListPopupWindow mListPop = new ListPopupWindow(ListCarActivity.this);
-                    // Popup rows use the item_cpp layout and list one name per child, including
-                    // repeats.
+                    // Popup rows use the item_cpp layout and list each distinct child name once,
+                    // in the order it first appears.
                     QuickAdapter<CarBean> popAdapter = new QuickAdapter<CarBean>(ListCarActivity.this, R.layout.item_cpp, listcxyear) {
                         @Override
                         protected void convert(final BaseAdapterHelper helper, final CarBean item) {
@@ -471,9 +480,18 @@
                 // sets listsxxh to null, which closes this path until btn_xhh is chosen again.
                 if (listsxxh != null && listsxxh.size() > 0) {
                     final ListPopupWindow mListPop = new ListPopupWindow(ListCarActivity.this);
-                    // Popup rows list listsxxh directly, one row per entry, so two entries with
-                    // the same date give two identical rows and either gives the same filter.
-                    QuickAdapter<VehicleListRoot.VehicleListBean> popAdapter = new QuickAdapter<VehicleListRoot.VehicleListBean>(ListCarActivity.this, R.layout.item_cpp, listsxxh) {
+                    // Popup rows list the first entry of listsxxh for each distinct date text, so
+                    // every date is offered once; the filter below still reads all of listsxxh.
+                    ArrayList<VehicleListRoot.VehicleListBean> listdates = new ArrayList<>();
+                    ArrayList<String> seenDates = new ArrayList<>();
+                    for (int i = 0; i < listsxxh.size(); i++) {
+                        String date = listsxxh.get(i).getFactoryDate() + "";
+                        if (!seenDates.contains(date)) {
+                            seenDates.add(date);
+                            listdates.add(listsxxh.get(i));
+                        }
+                    }
+                    QuickAdapter<VehicleListRoot.VehicleListBean> popAdapter = new QuickAdapter<VehicleListRoot.VehicleListBean>(ListCarActivity.this, R.layout.item_cpp, listdates) {
                         @Override
                         protected void convert(final BaseAdapterHelper helper, final VehicleListRoot.VehicleListBean item) {
                             // Each row shows the factory date text; this is the only popup whose
